The musician name's font, color and text size are spelled out separately for the Musician and Profile variants of setMusician, so a restyle applied to only one makes rows look inconsistent. Define that look once for both, with no visible change to either.

Both setMusician overloads pass a style argument to messageMusicianNameTextView, and each builds it inline. The two blocks assign the same three values: typeface from poppins_medium, textColor from appPrimaryColor and textSize from messageMusicianAuthorTextSize. Nothing ties them together, so if someone changes the text size in the Musician block only, a row bound with a Profile keeps the old size. The comment explaining how the style is built also sits in just one of the two places.

I move the three assignments into a private function, musicianNameStyle, and have both calls use it. I considered going further and merging the two name calls, but they really differ: one is setMusician with displayName, musicianId and isVerified, while the other is setProfileMusician with isMe, iconPadding and isNestedClick = true. Joining them would need branches that are harder to read than the two calls. The style is the part that is truly identical, so it is the part worth sharing.

I choose a function rather than a stored property because the present code builds a new style on every call. The object that style returns is probably mutable, and handing one instance to repeated bindings could let a change made by the text view leak into the next one. A function keeps the current behavior, including resolving the resources through the view's context each time. I leave the return type inferred, since the function is private and only forwards what style returns.

A Musician with isVerified = true gets poppins_medium, appPrimaryColor and messageMusicianAuthorTextSize today, and gets the same three from musicianNameStyle afterwards. A Profile also gets those three both before and after, still with isMe = false. RecyclerviewMessageMusicianBinding only looks this view up by id, so it is unaffected. A test should bind one row from each model and check that the name's font, color and size match.

@@ -66,13 +66,7 @@
                 displayName = musician.displayName,
                 musicianId = musician.idV2,
                 isVerified = musician.isVerified,
-                style = style {
-                    // The name style is built on each call from resources through the view's
-                    // context.
-                    typeface = idToFont(com.galvoto.global.R.font.poppins_medium, context)
-                    textColor = idToColor(com.galvoto.global.R.color.appPrimaryColor, context)
-                    textSize = idToDimen(R.dimen.messageMusicianAuthorTextSize, context)
-                },
+                style = musicianNameStyle(),
                 isNestedClick = false
             )
             // Only the text is set here, so the text color stays as the layout gives it or as an
@@ -100,11 +94,7 @@
             it.messageMusicianNameTextView.setProfileMusician(
                 mainActivityCallbacks = mainActivityCallbacks,
                 profile = profile,
-                style = style {
-                    typeface = idToFont(com.galvoto.global.R.font.poppins_medium, context)
-                    textColor = idToColor(com.galvoto.global.R.color.appPrimaryColor, context)
-                    textSize = idToDimen(R.dimen.messageMusicianAuthorTextSize, context)
-                },
+                style = musicianNameStyle(),
                 isMe = false,
                 iconPadding = idToDimen(com.galvoto.global.R.dimen.profileMusicianIconSize, context),
                 isNestedClick = true
@@ -125,6 +115,13 @@
 
     }
 
+    // The name style is built on each call from resources through the view's context.
+    private fun musicianNameStyle() = style {
+        typeface = idToFont(com.galvoto.global.R.font.poppins_medium, context)
+        textColor = idToColor(com.galvoto.global.R.color.appPrimaryColor, context)
+        textSize = idToDimen(R.dimen.messageMusicianAuthorTextSize, context)
+    }
+
     override fun onClick(v: View?) {
         // Only the container's id runs the action, and any other view falls to the else branch and
         // does nothing.
